Every time a new category list arrives, the listener builds a fresh adapter and registers a new progress observer on it. The observer on the previous adapter is never unregistered. Replaced adapters therefore keep a live observer that points at the host fragment and can still change its progress UI if anything notifies them.

The no-data/recycler visibility swap is also written out twice with the values mirrored. The context is checked with one call and then fetched again with a throwing one.

The list-arrival path should leave only the current adapter reporting to the host, and show or hide the views from one place.

Today `onChanged` does three things in sequence. It hides the progress bar and stores the list on the host. Then, if the host still has a context and the list is non-empty, it hides the no-data layout, shows the recycler view, builds a new `ProfileCategoryAdapter` and hands it to both the host and the recycler view. Last, it registers a brand-new `ProgressVisibilityObserver` on that adapter. The empty branch repeats the same two view lookups with the visibility values swapped.

The real weakness is the observer bookkeeping. The comment in that block even says so: "every adapter that is installed gets one". Nothing ever takes an observer away again. Each emission leaves the previous adapter alive with a `ProgressVisibilityObserver` still attached, and that observer holds a reference to the host.

When the recycler view receives the new adapter, it unregisters its own internal observer from the old one. Ours stays. If the old adapter is still referenced anywhere, our observer keeps it tied to the fragment. If the old adapter notifies for any reason, for example some pending work finishing inside it, it drives the progress visibility of a fragment that has already moved on to a different adapter.

This listener is the natural owner of that bookkeeping. The fragment wires one instance as the swipe listener and a separate instance as the observer of `viewModel.categories`, and that second instance receives every emission for as long as the observation lasts. So the observer instance can remember which adapter it registered on, and which observer object it registered. Before installing the next adapter, it unregisters that exact pair. The refresh instance never reaches `onChanged`, so its copies of these fields stay null and cost nothing.

I prefer tracking the pair on the listener over asking the host for `getAdapter()` and unregistering from whatever it returns. The host's adapter could in principle be replaced elsewhere. We also do not hold a reference to the observer object that was registered there. `Observable.unregisterObserver` throws if the observer was never registered, so unregistering must target precisely the adapter and observer we registered ourselves. Clearing both fields right after unregistering guarantees we never unregister twice.

The second part is structural. The paired visibility toggles become one helper that takes whether there is data to show. It sets the no-data layout to 8 and the recycler view to 0 for data, and the reverse otherwise. These are the same values both branches use today, so visible behaviour does not change.

Adapter installation becomes a second helper. It releases the previous observer, then sets the adapter on the host and on the recycler view in the same order as today. It registers a new observer and records the pair. With that, the non-empty branch reads as "show content, build adapter, install it", and the empty branch is a single call.

While restructuring, I also drop the `requireContext()` call. The code already fetches the context via `getContext()` just above and only enters the branch when it is non-null, and nothing between the check and the old `requireContext()` call can detach the fragment. So I keep the checked value in a local and pass that to the adapter constructor. The comment that pointed out the inconsistency goes away with it.

Edge cases come next. An empty or null list after a non-empty one still only swaps the views. The current adapter and its observer stay registered, as today, because the adapter still belongs to the host and the recycler view. Releasing it there would change what the progress bar does on a later notify, and the task does not ask for that.

The first emission has no previous pair, so the release step does nothing. If `host.getAdapter()` comes back null right after `setAdapter`, which should not happen but the existing null check allows for it, nothing is registered. The fields then stay null, so the next emission again releases nothing. When the fragment's view is recreated, the fragment probably attaches a new listener instance with empty fields. Any observer the old instance left on the last adapter of the old view is outside what this change covers.

Here is a concrete trace. Emit a list of three categories, then another list of three. Under the present lines, adapter A gets observer oA and adapter B gets observer oB. A ends up with oA still registered, while the recycler view has moved its own observer to B. Under the new lines, the second emission first unregisters oA from A, then installs B with oB, so A has no observers left. Now emit an empty list after that. Both versions show the no-data layout with visibility 0 and the recycler view with 8, and B keeps oB in both.

A test should pin down adapter lifetimes. With a fragment whose context is available, deliver two non-empty lists through the same listener instance. Check that the first adapter's `hasObservers()` is false afterwards and the second's is true. Deliver an empty list and check the view visibilities and that the second adapter still has observers. Finally, deliver a non-empty list while the host has no context: the list must be stored and no adapter built, exactly as today.

@@ -28,11 +28,19 @@
 
 /**
  * One instance acts both as the refresh listener of the swipe layout and as the observer of the
- * category list.
+ * category list. The observer instance remembers the adapter it last registered a progress
+ * observer on, and unregisters it before the next adapter is installed, so only the current
+ * adapter reports to the host.
  */
 public final class CategoryRefreshListener2 implements SwipeRefreshLayout.OnRefreshListener, Observer {
 
     public final CategoryFragment2 host;
+
+    // The adapter that currently carries progressObserver; both are null until an adapter is
+    // installed and again after the observer has been released.
+    private RecyclerView.Adapter observedAdapter;
+
+    private ProgressVisibilityObserver progressObserver;
 
     public CategoryRefreshListener2(
         final CategoryFragment2 host,
@@ -68,48 +76,77 @@
             cachedView.setVisibility(8);
         }
         host.setCategoryList(list);
+        final Context context = host.getContext();
         // Without a context, the list is still stored on the host but no view changes.
-        if (host.getContext() != null) {
+        if (context != null) {
             final Collection categories = host.getCategoryList();
             if (categories != null && !categories.isEmpty()) {
-                final View noDataView = host.findViewCached(R.id.includeNoDataLayout);
-                if (noDataView != null) {
-                    noDataView.setVisibility(8);
-                }
-                final ViewGroup recyclerGroup = (RecyclerView) host.findViewCached(R.id.recyclerView);
-                if (recyclerGroup != null) {
-                    recyclerGroup.setVisibility(0);
-                }
-                // requireContext is used here while the check above uses getContext.
-                final Context context = host.requireContext();
+                setContentVisible(true);
                 final ArrayList<CategoryModel> categoryList = host.getCategoryList();
                 Intrinsics.checkNotNull(categoryList);
                 final String streamType = host.getType();
                 // Each emission builds a new adapter that replaces the previous one, passing the
-                // host fragment and its current stream type.
-                host.setAdapter(new ProfileCategoryAdapter(context, categoryList, streamType, host));
-                final RecyclerView recyclerView = (RecyclerView) host.findViewCached(R.id.recyclerView);
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(host.getAdapter());
-                }
-                final RecyclerView.Adapter adapter = host.getAdapter();
-                if (adapter != null) {
-                    // The observer is registered on the freshly created adapter, so every adapter
-                    // that is installed gets one.
-                    final ProgressVisibilityObserver observer = new ProgressVisibilityObserver(host);
-                    adapter.registerAdapterDataObserver(observer);
-                }
+                // host fragment and its current stream type. The previous adapter loses its
+                // progress observer before the new one gets its own.
+                installAdapter(new ProfileCategoryAdapter(context, categoryList, streamType, host));
             } else {
                 // A null or empty list shows the no-data layout and hides the recycler view.
-                final View noDataView = host.findViewCached(R.id.includeNoDataLayout);
-                if (noDataView != null) {
-                    noDataView.setVisibility(0);
-                }
-                final ViewGroup recyclerGroup = (RecyclerView) host.findViewCached(R.id.recyclerView);
-                if (recyclerGroup != null) {
-                    recyclerGroup.setVisibility(8);
-                }
+                setContentVisible(false);
             }
         }
     }
+
+    /**
+     * Shows the recycler view and hides the no-data layout when there is data, and the reverse
+     * otherwise.
+     */
+    private void setContentVisible(
+        final boolean hasData
+    ) {
+        final View noDataView = this.host.findViewCached(R.id.includeNoDataLayout);
+        if (noDataView != null) {
+            noDataView.setVisibility(hasData ? 8 : 0);
+        }
+        final ViewGroup recyclerGroup = (RecyclerView) this.host.findViewCached(R.id.recyclerView);
+        if (recyclerGroup != null) {
+            recyclerGroup.setVisibility(hasData ? 0 : 8);
+        }
+    }
+
+    /**
+     * Installs the adapter on the host and its recycler view, moving the progress observer from
+     * the previously installed adapter to this one.
+     */
+    private void installAdapter(
+        final ProfileCategoryAdapter newAdapter
+    ) {
+        final CategoryFragment2 host = this.host;
+        releaseProgressObserver();
+        host.setAdapter(newAdapter);
+        final RecyclerView recyclerView = (RecyclerView) host.findViewCached(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(host.getAdapter());
+        }
+        final RecyclerView.Adapter adapter = host.getAdapter();
+        if (adapter != null) {
+            final ProgressVisibilityObserver observer = new ProgressVisibilityObserver(host);
+            adapter.registerAdapterDataObserver(observer);
+            this.observedAdapter = adapter;
+            this.progressObserver = observer;
+        }
+    }
+
+    /**
+     * Unregisters the progress observer from the adapter it was registered on, if any. The pair
+     * is cleared so that the same observer is never unregistered twice.
+     */
+    private void releaseProgressObserver() {
+        final RecyclerView.Adapter adapter = this.observedAdapter;
+        final ProgressVisibilityObserver observer = this.progressObserver;
+        this.observedAdapter = null;
+        this.progressObserver = null;
+        if (adapter != null && observer != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
 }
